Tapping an order row twice quickly, or two rows almost together, opens the order detail screen twice, so the user has to press back twice to return to the list. One visit to the list should open at most one detail screen, and rows must respond again once the user returns.

The onItemClick listener looks up the order at the tapped position and immediately calls OrderDetailActivityCreator.create(info.id).start(activity). Nothing in the listener records that a detail screen is already being started. Starting an activity is asynchronous, so the list can still receive a tap before the fragment is paused, and that second tap runs the same code again.

I want a private boolean that is set just before the start call and cleared in onResume. A time window would also absorb quick taps, but it needs an arbitrary duration: too short fails on a slow device, and too long swallows a legitimate tap after a fast return. Checking isResumed is not enough either, because the fragment is still resumed in exactly the gap that causes the problem. Leaving for the detail screen pauses the fragment and coming back resumes it, so onResume is the natural point to accept taps again.

Suppose the rows at positions 2 and 3 hold orders with ids 17 and 18, and both are tapped before the pause. Today the listener starts a detail screen for 17 and another for 18. With the flag, the first tap starts 17 and the second returns early. After the user goes back, a tap on position 3 opens 18 as usual. The flag must be set only after the lookup succeeds: with three loaded orders, a tap reported at position 5 gets null from getOrNull and returns, and it must not block the next valid tap.

SearchOrderFragment extends this class, so it gets the same behaviour as long as any onResume override there calls super, which still has to be checked. The header comment says that a tap opens the detail screen, so it needs to mention the ignored taps. A test should pin down one start for two taps without a resume between them, a second start after a resume, and no blocking after a tap on a position without an order.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders filtered by the injected type. The fragment hands itself and its
  * view model to the layout binding, which can reach the public adapter, decoration, layout manager
  * and binder fields. Refresh and load-more callbacks ask the view model for data and tie the
- * result to the list view. A tap opens the detail screen for the order at that position. Loading
- * is deferred until onLazyLoad, which asks the list view to refresh.
+ * result to the list view. A tap opens the detail screen for the order at that position; further
+ * taps are ignored until the fragment resumes again. Loading is deferred until onLazyLoad, which
+ * asks the list view to refresh.
  */
 package com.talronex.ui.page.order
 
@@ -45,8 +46,16 @@
         OrderAdapter()
     }
 
+    /**
+     * True from the tap that starts the detail screen until the next onResume, so that another tap
+     * in between does not start a second one.
+     */
+    private var openingDetail = false
+
     val onItemClick: ViewPositionListener = OnBindHelper.ItemClickBinder.create { _, position ->
+        if (openingDetail) return@create
         val info = viewModel.orderList().value?.getOrNull(position) ?: return@create
+        openingDetail = true
         OrderDetailActivityCreator.create(info.id).start(activity)
     }
 
@@ -89,6 +98,11 @@
         it.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        openingDetail = false
+    }
+
     override fun onLazyLoad() {
         listView.refresh()
     }
